The time appended to a relative label can be wrong. The day is worked out in the device's current time zone, but the clock time keeps the zone and locale that were in force when the formatter was first created. After a zone change while the app is running, a label can therefore combine the right day with the wrong hour.

Day and time in one label should always agree and follow the device's present settings. It should also be possible to get a label relative to a chosen moment and time zone, so that the rules can be checked without depending on the clock. Existing calls must keep working unchanged.

`getSmartDate` takes its time zone from two sources. The `now` and `cal` calendars are created on every call with `GregorianCalendar()`, so they use the default zone of that moment. The suffix comes from `sdf_time`, a `SimpleDateFormat` held in the companion object and created once. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, so it does not notice when the device later switches zone.

A concrete case shows the result. Suppose `sdf_time` is created while the device is on Europe/Berlin, and the device then switches to America/New_York. The date is 00:30 UTC on 10 June 2024, which is 02:30 on 10 June in Berlin and 20:30 on 9 June in New York. If it is now noon on 10 June in New York, the calendars give a difference of 1, so the label is the one for yesterday. The suffix is still formatted in Berlin time, so the text is yesterday's label followed by 02:30. In neither zone did the date fall at that time on that day. With the zone passed through, the same call gives yesterday's label followed by 20:30.

The full date format does not have this fault, because `datesdf` is built inside the function on each call. Once the date in the example is more than seven days old, it is shown as 09.06.2024 20:30. The same stored moment therefore shows 02:30 during the first week and 20:30 afterwards. That inconsistency tells me the shared formatter is the cause, not the day calculation.

The smallest repair would be to set the zone on `sdf_time` just before each use. I don't want that, because it means changing a shared object on every call, and `SimpleDateFormat` is not safe to use from several threads at once. It would also leave the locale as it was at creation. Building the formatter per call solves all three problems. The cost is one more small object when a time is shown, and `datesdf` is already created on every call, so this is in line with what the function does today.

Building the formatter per call would still leave several separate reads of the default zone, one for each calendar and one for each formatter. I prefer to read `TimeZone.getDefault()` once and hand that value to everything that needs a zone. Then a single label cannot mix zones, even if the setting changes halfway through. A small helper, `formatterFor`, creates a formatter with a pattern and a zone, and both the long format and the suffix use it.

The second gap is that the function reads the clock itself, so nobody can ask what the label would be at a given moment. The rules around midnight and around the seven-day limit are exactly the ones worth checking, and at present a check of them depends on when it runs. I therefore move the work into `getSmartDateAt`, which takes the reference moment and the zone as arguments. `getSmartDate` becomes a one-line call that supplies `Date()` and the default zone.

I keep the signature of `getSmartDate`, including its default for `showTimeStamp` and its `@JvmStatic` annotation. The Java callers pass all three arguments, some through `DateUtil.Companion` and one through the static form, while the Kotlin adapter passes two arguments. All of these forms must still compile. A separate name for the fuller function also keeps the argument order clear, because it takes two `Date` values next to each other, and inserting one of them into the existing parameter list would break callers.

The two blocks that move a calendar to midnight are the same apart from the line that sets the time, and both now need a zone as well. I put them into `startOfDay`, which keeps the order of the `set` calls and the use of `AM_PM` together with `HOUR`. The comment that explains this pairing moves with the code, since setting `HOUR` alone would still leave an afternoon time at noon. For an existing call, the two midnights are the same instants as before, because the zone handed in is the default zone that `GregorianCalendar()` uses anyway.

Daylight saving needs care, because an explicit zone makes it easy to ask for such days directly. In Europe/Berlin, the midnights of 30 March and 1 April 2024 are only 47 hours apart, which is about 1.96 days. Rounding to the nearest whole number turns that into 2, so the existing rounding remains the right choice and I leave it alone.

One comment has to change along with this. The branch for negative differences says that they mean a future date, which holds only when the reference is the present. With a reference in the past, a negative difference can belong to a date that has already gone by, so the comment should speak of a date after the reference day. The header should also mention the single zone and the choice of moment.

A test should call `getSmartDateAt` with a context that returns known strings. It should pin the June example in both zones: with a reference of 16:00 UTC on 10 June, New York gives yesterday's label with 20:30, and Berlin gives today's label with 02:30. It should also cover gaps of exactly seven and eight days in both directions, with and without the time, and the 47-hour gap in March. One more test should change the default zone between two calls to `getSmartDate` and check that the suffix follows.

@@ -3,7 +3,8 @@
  * tomorrow, or a count of days before or ahead. Past seven days it gives a dd.MM.yyyy date
  * instead. Both today and the given date are moved to midnight before subtracting, so only
  * calendar days count. The label text comes from the app's string resources through the given
- * context, and the time can be appended.
+ * context, and the time can be appended. The day count and every printed date or time use one
+ * time zone, and the label can also be worked out for a moment other than the present one.
  */
 package de.garbenor.farmpilot.app.utils
 
@@ -15,32 +16,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateUtil {
     companion object {
         /**
-         * Formats only the time that is appended to relative labels.
+         * Labels the date relative to the present moment, in the device's current time zone.
          */
-        private val sdf_time = SimpleDateFormat("HH:mm")
-
         @JvmStatic
         fun getSmartDate(context: Context, date: Date, showTimeStamp: Boolean = false): String {
-            // Setting AM together with HOUR 0 puts the calendar at midnight of its day. Setting
-            // HOUR alone would leave an afternoon time at noon.
-            val now = GregorianCalendar()
-            now.set(Calendar.AM_PM, Calendar.AM)
-            now.set(Calendar.MILLISECOND, 0)
-            now.set(Calendar.SECOND, 0)
-            now.set(Calendar.MINUTE, 0)
-            now.set(Calendar.HOUR, 0)
+            return getSmartDateAt(context, date, Date(), TimeZone.getDefault(), showTimeStamp)
+        }
 
-            val cal = GregorianCalendar()
-            cal.time = date
-            cal.set(Calendar.AM_PM, Calendar.AM)
-            cal.set(Calendar.MILLISECOND, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.HOUR, 0)
+        /**
+         * Labels the date relative to the day of the reference moment. Both days and every
+         * printed date or time are read in the given zone.
+         */
+        @JvmStatic
+        fun getSmartDateAt(
+            context: Context,
+            date: Date,
+            reference: Date,
+            zone: TimeZone,
+            showTimeStamp: Boolean = false
+        ): String {
+            val now = startOfDay(reference, zone)
+            val cal = startOfDay(date, zone)
 
             // Rounding to the nearest whole number gives whole days, even across a daylight-saving
             // change. For example, three days ago gives 3, and two days ahead gives -2.
@@ -48,9 +49,7 @@
 
             // Used only when the gap is more than seven days. It carries the time itself when
             // showTimeStamp is set.
-            val datesdf = if (showTimeStamp) SimpleDateFormat("dd.MM.yyyy HH:mm") else SimpleDateFormat(
-                "dd.MM.yyyy"
-            )
+            val datesdf = formatterFor(if (showTimeStamp) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy", zone)
 
             var result: String = when {
                 difference >= 0 -> {
@@ -74,7 +73,7 @@
                     }
                 }
                 else -> {
-                    // A negative difference means a future date, so -5 becomes 5.
+                    // A negative difference means a date after the reference day, so -5 becomes 5.
                     val abs_diff = difference * -1
                     when {
                         abs_diff > 7 -> {
@@ -98,9 +97,32 @@
             // Only relative labels reach this point, so the result is the label, a space, then
             // HH:mm.
             if (showTimeStamp) {
-                result += " " + sdf_time.format(date)
+                result += " " + formatterFor("HH:mm", zone).format(date)
             }
             return result
         }
+
+        /**
+         * Creates a formatter for the given zone. It is not kept, because a formatter holds on to
+         * its zone and locale and must not be shared between threads.
+         */
+        private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply { timeZone = zone }
+
+        /**
+         * Returns midnight of the day on which the date falls in the given zone.
+         */
+        private fun startOfDay(date: Date, zone: TimeZone): GregorianCalendar {
+            // Setting AM together with HOUR 0 puts the calendar at midnight of its day. Setting
+            // HOUR alone would leave an afternoon time at noon.
+            val cal = GregorianCalendar(zone)
+            cal.time = date
+            cal.set(Calendar.AM_PM, Calendar.AM)
+            cal.set(Calendar.MILLISECOND, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.HOUR, 0)
+            return cal
+        }
     }
 }
